Once an app asks the version manager to install an update, it has no way to change its mind without releasing the service connection as well. An install requested before the service is connected waits in the queue and starts downloading when the connection arrives, even if the user has lost interest. Please let callers withdraw requested update downloads while keeping the service bound. Installs still waiting should never start, and their callbacks should stay silent. Queued version checks and releases must survive, and cancelling must not start the service by itself.

The manager treats an install as something that can only go forward. When the service is bound, startUpdate is called on the caller's thread; when it is not, the work is deferred to the connection callback. Nothing along that path gives the requester a way back. The version dialogs and the app update manager all call installUpdate, and a person who dismisses such a prompt may well expect the download to stop.

Cancelling does exist in one form. The release work calls cancelUpdate on the service and then unbindVService. That suits shutting down, but it is too much for someone who only wants to stop a download: the binding goes too, and the next request has to wait for a new connection. What is missing is the smaller operation, which stops update work and leaves the connection alone. I want it as a public method on the manager, named cancelUpdate after the service call it wraps.

The waiting case needs more than a forwarded call. The pending list holds plain Runnables, so an install cannot be told apart from a queued check or a queued release. Clearing the whole list would be the shortest route, but it would silently throw away version checks whose callers still expect an answer, and releases that still have to happen. So installs need a recognisable type. A small abstract class, InstallTask, does that: the anonymous task in installUpdate extends it and keeps its body, and cancelUpdate picks out only those entries.

Taking an entry out of the list is not quite enough. The list is copy-on-write, and its iteration walks a snapshot, which is why a task added during the drain is not run in that pass. The same property works against removal: if another thread cancels while the drain is under way, the snapshot still holds the removed install and would run it. Each InstallTask therefore carries a cancelled flag, which run tests before it calls install. The snapshot also helps, since the cancelling loop can remove entries from the list it is iterating.

The flag needs a lock rather than just volatile. With a volatile field, the draining thread could read false, the other thread could then set the flag and send the service its cancel, and startUpdate could follow after that. With run and cancel both synchronized on the task, cancel either comes first and the install never starts, or waits for it to finish, so the service's cancel goes out after startUpdate. The cost is that a cancelling thread may wait for one startUpdate call. That call should probably return quickly, since download events come back through a listener on the main looper, but the service side deserves a check.

Take a concrete sequence. The service is unbound, and the pending list holds a check and then an install for some AppVInfo. Under the present lines both entries stay, and when the binder arrives the check runs and then startUpdate is called, whatever the user did in between. Under the new lines, cancelUpdate marks the install, removes it and leaves the list with the check alone. The connection then runs one task, and startUpdate is never reached.

Now suppose the service is bound and a download is running. The list is normally empty, so the loop finds nothing, and the manager calls the service's cancelUpdate once. serviceBound stays true and the proxy stays in place, so a later installUpdate still takes its direct path. Today the same wish, met through a release, ends with unbindVService. If the call throws a RemoteException, I print the stack trace, as the release work does.

When there is no live binder, I deliberately do nothing beyond the queue. Queuing a cancel and binding would start the service only to tell it to stop work it may not have. I also copy remoteService into a local before testing it, because a disconnection can set the field to null between the test and the call.

Two limits should be plain in the method's comment. A withdrawn waiting install gives its callback no event, because it never began; a caller that shows progress has to reset its own view. The service's cancelUpdate also takes no argument, so the new method covers every requested download rather than one. That probably includes a download requested from another screen, so callers should use it with that in mind.

A test should pin down the mixed queue: a check, an install and a release waiting, then a cancel, then a connection, with startUpdate never called and the other two still run in order. A second should cancel while bound and confirm one cancelUpdate on the service and no unbinding. A third should hold the drain at an earlier task, cancel from another thread, and check that the later install is skipped although the snapshot still contains it.

@@ -5,8 +5,9 @@
  * service, and onServiceConnected runs the queued tasks once the binder arrives. init must be
  * called first: it stores the application context that the request methods need, reports an
  * upgrade once per newer version code, and registers a receiver whose broadcast triggers quit.
- * State shared across threads lives in volatile fields, and checkVersion, installUpdate and
- * startVService are synchronized on the manager.
+ * cancelUpdate withdraws requested downloads but, unlike release, keeps the service bound.
+ * State shared across threads lives in volatile fields, and checkVersion, installUpdate,
+ * cancelUpdate and startVService are synchronized on the manager.
  */
 package com.lordara.base.version;
 
@@ -60,7 +61,8 @@
     /**
      * Work waiting for a binder, run in insertion order and then cleared in onServiceConnected.
      * Iteration walks a snapshot of the list, so a task added while the loop runs is not run in
-     * that pass.
+     * that pass. For the same reason an install removed by cancelUpdate during the loop is still
+     * reached, so InstallTask carries its own cancelled flag.
      */
     private volatile CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     /**
@@ -302,8 +304,9 @@
             @Override
             public void run() {
                 try {
-                    // unbindVService is reached only when cancelUpdate returns without a
-                    // RemoteException.
+                    // A release cancels and then unbinds, unlike this manager's cancelUpdate.
+                    // unbindVService is reached only when the service's cancelUpdate returns
+                    // without a RemoteException.
                     remoteService.cancelUpdate();
                     unbindVService();
                 } catch (RemoteException e) {
@@ -311,6 +314,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Withdraws every download requested through installUpdate and leaves the service bound.
+     * Installs still waiting for a connection are dropped and their callbacks are never called;
+     * queued checks and releases stay. With a live binder the service is told to cancel too;
+     * without one, the service is not started just for that.
+     */
+    public synchronized void cancelUpdate() {
+        // Removing inside the loop is safe, because it walks a snapshot of the list.
+        for (Runnable pendingTask : pendingTasks) {
+            if (pendingTask instanceof InstallTask) {
+                ((InstallTask) pendingTask).cancel();
+                pendingTasks.remove(pendingTask);
+            }
+        }
+
+        // Local copy, as a disconnection can null the field between the test and the call.
+        IVersionService service = remoteService;
+        if (null != service && serviceBound) {
+            try {
+                service.cancelUpdate();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks a task as an install. run and cancel share the task's lock, so once cancel returns,
+     * install has either finished or will never be called.
+     */
+    private abstract static class InstallTask implements Runnable {
+
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!cancelled) install();
+        }
+
+        abstract void install();
     }
 
     public synchronized void installUpdate(final VCallback callback, final AppVInfo info) {
@@ -342,9 +391,9 @@
             return;
         }
 
-        Runnable task = new Runnable() {
+        Runnable task = new InstallTask() {
             @Override
-            public void run() {
+            void install() {
                 try {
                     // Download events reach the callback through MainThreadVListener on the main
                     // looper.
@@ -356,7 +405,7 @@
             }
         };
         // When bound, startUpdate is called on the caller's thread; when unbound, it is deferred
-        // to the connection callback.
+        // to the connection callback, unless cancelUpdate withdraws it first.
         if (null != remoteService && serviceBound) {
             task.run();
         } else {
